Sizes built from the same drawing-size builder are not independent. Each build call hands back the one instance the builder writes into. A size obtained earlier therefore changes when the builder is given a new width or height. Two builds from one builder are also the same object, and calling a setter on a built size changes what the builder produces next. Every build should yield its own size, fixed at the values set up to that point. Sizes passed to the plan view and editors must not shift behind their holders' backs.

Today `DrawingSizeBuilder` holds a single `DrawingSize` in its `target` field. `withWidth` and `withHeight` call the setters on that instance. `build` returns `target.build()`, and the instance method `build()` on `DrawingSize` returns `this`. So every build call on one builder returns the very same object the builder keeps writing into. The builder's own comment says as much: it sets fields on one held instance and build hands back that same instance.

That is a bug once a builder is used more than once, or once the built value lives longer than the builder chain. Suppose a builder is set up with width 1.0 and height 2.0 and built into `a`. Then width 3.0 is set on the same builder and it is built again into `c`. Today `a` and `c` are one object, and `a.getWidth()` now returns 3.0 although it was built with 1.0. The link works in the other direction too. If code receives `a` and calls `setWidth(5.0)` on it, the next `build()` from that builder starts from width 5.0 instead of whatever the builder was last told.

The class also defines `equals` and `hashCode` from the current width and height. A size that changes silently after being stored as a key or compared against a remembered value is exactly the kind of value that breaks such collections. The mutation comes from the builder, not from anything the holder did, which makes it hard to trace.

The uses I know of all build in a single fluent chain and never touch the builder again. Examples are the editor presenter, the measurement editor, the room options updater and the tutorial test, which passes a 0.9 by 0.9 size to the plan view. They do not hit the aliasing today. They would get the same width and height from a fresh instance as they get now, so nothing they rely on changes. The builder exposes no way to reach its held instance other than `build`, so identity between builds is not something a caller can sensibly depend on.

There are two ways to fix this that the code itself suggests. The smallest is to keep `target` and have `build` return `new DrawingSize(target)`. That uses the existing copy constructor, which goes through `copyFrom`. It works, but the builder would still carry a full `DrawingSize` whose only role is to be copied. The instance `build()` returning `this` would then sit next to a builder `build` with the opposite meaning. I prefer to have the builder hold just the two `Double` values it collects. `build` then creates a new `DrawingSize` through the package-private no-argument constructor and sets both values on it. That way there is no hidden instance to leak, and each build plainly produces a new object.

The builder constructor that takes a `DrawingSizeData` currently runs `new DrawingSize(source)`, which reads `getWidth()` and `getHeight()` from the source once, at construction. Reading those two getters into the builder's fields keeps that snapshot behaviour exactly. Later changes to the source do not reach the builder, as before. A null source still fails with a `NullPointerException` at construction, now from the builder's own getter calls rather than from `copyFrom`. I am not adding a null check, because that would be a separate behaviour change. The no-argument builder starts with both fields null, which matches the fresh `DrawingSize()` it used to create, so building without setting anything still yields a size with null width and null height.

The instance method `DrawingSize.build()` stays and still returns `this`. It is public and may be called elsewhere, and its meaning on a size that already exists is harmless. I am giving it a short comment so nobody assumes it copies the way the builder's `build` now does. The file's header comment describes the builder as returning the held instance unchanged. The builder's comment describes one held instance. Both become false, so both are rewritten to say that each build hands out a new instance.

Edge cases are mostly about values passing through untouched. Null, negative and NaN widths or heights are stored as given, as the header says. The builder does nothing with them except pass them to the setters. Negative zero and NaN keep the same `equals` behaviour described in the comment on `equals`, because the stored `Double` objects are the ones the caller supplied. Building twice without any change in between now gives two distinct objects that are equal by `equals` and have the same `hashCode`. Before, it gave one object twice.

Back to the example. Under the present lines, after the second build, `a == c` is true and `a.getWidth()` is 3.0. Under the new lines, `a == c` is false. `a.getWidth()` stays 1.0, `c.getWidth()` is 3.0, both heights are 2.0, and `a.equals(c)` is false. A second example: build `a` from a fresh builder with width 4.0 and height 4.0, then call `a.setHeight(1.0)` and build again into `d`. Today `d` is `a` with height 1.0. With the change, `d` has height 4.0 and `a` alone has height 1.0.

A test should fix both directions of independence. First, it should check that changing the builder after a build leaves the earlier result's width and height alone. Second, it should check that calling a setter on a built size does not affect the next build. It should also assert that two builds from one builder are not the same reference but are equal when nothing changed in between. Finally, it should cover the source-based builder constructor, checking that it takes the source's values at construction time and is unaffected by later changes to the source.

@@ -1,7 +1,7 @@
 /*
  * Holds a nullable width and height as Double values behind DrawingSizeData, with a copy
- * constructor, setters and a builder whose build returns the held instance unchanged. No unit,
- * range or sign is enforced, so null, negative or NaN sizes are stored as given.
+ * constructor, setters and a builder whose build hands out a new instance on every call. No
+ * unit, range or sign is enforced, so null, negative or NaN sizes are stored as given.
  */
 package app.floorplan5;
 
@@ -29,6 +29,9 @@
     return height;
   }
 
+  /**
+   * Returns this same instance without copying it; only the builder's build creates new sizes.
+   */
   public DrawingSize build() {
     return this;
   }
@@ -83,26 +86,31 @@
   }
 
   /**
-   * Sets fields on one held instance, and build hands back that same instance.
+   * Collects a width and height, and each build hands out a new instance holding the values set
+   * so far, so sizes built earlier keep their values when the builder is changed and built again.
    */
   public static class DrawingSizeBuilder {
-    private final DrawingSize target;
+    private Double width;
+    private Double height;
     public DrawingSizeBuilder() {
-      target = new DrawingSize();
     }
     public DrawingSize build() {
-      return target.build();
+      DrawingSize built = new DrawingSize();
+      built.setWidth(width);
+      built.setHeight(height);
+      return built;
     }
     public DrawingSizeBuilder withHeight(Double height) {
-      target.setHeight(height);
+      this.height = height;
       return this;
     }
     public DrawingSizeBuilder withWidth(Double width) {
-      target.setWidth(width);
+      this.width = width;
       return this;
     }
     public DrawingSizeBuilder(DrawingSizeData source) {
-      target = new DrawingSize(source);
+      this.width = source.getWidth();
+      this.height = source.getHeight();
     }
   }
 
